A caller that opens the archive picker cannot say which of the two archives should start out chosen. If an order already uses the second archive, the user has to tap that card again, and may confirm the wrong archive by overlooking it. Let callers optionally give the id of the archive to highlight at opening. Existing two-id calls must behave as they do now.

At present `show` takes only `archivesId1` and `archivesId2`. It hides the second card when the second id is null, fills the cards through `updateInfoViews`, and then wires the confirm button. Neither argument says which archive is the current one. The choice lives in the private `selectedPosition`, which starts at 0 and, as its comment says, keeps a value from an earlier show. A caller that knows the current archive therefore has no way to pass that on.

The caller already works with archive ids, so an id is the natural thing to accept. A raw position would expose the meaning of 1 and 2, which is private to this class, and would force callers to track which card an archive sits on. I also prefer an argument of `show` to a separate setter in the manner of `setListener`. A stored preselection would outlive the call it was meant for, and this dialog already has one value that carries over between shows. `MinePlaceOrderActivity` is Java and calls `show` with two ids, so the new parameter needs a default of null together with `@JvmOverloads` to keep that call compiling.

The id is matched against the two ids of the same call, and the matching position goes to `updateSelection`. That function probably serves the card taps as well, so it should repaint the backgrounds along with storing the position. I run this after `updateInfoViews`, so an explicit request has the last word over any default that filling the cards may apply. Take a new dialog opened for "a" and "b" when the order uses "b". Today `show("a", "b")` starts from position 0 and has no means of pointing at "b". With the new argument, `show("a", "b", "b")` ends with `updateSelection(2)`.

Null and empty values need care. In `show("a", null)` both the preselected id and the second id are null, so a plain comparison would match them and select the hidden second card. Returning early on an empty or null preselected id prevents that, and also covers two empty strings. An id that matches neither card, as in `show("a", null, "b")`, leaves `selectedPosition` alone, because a stale id is no reason to discard the existing choice. If both ids are equal, the first card wins, which is harmless since both name the same archive. The comment on `selectedPosition` also has to change, because an earlier choice no longer always carries into the next show.

A test should pin down that `show("a", "b", "b")` followed by confirm reports "b", and that `show("a", "b", "a")` on the same dialog afterwards reports "a". It should also check that `show("a", null)` still reports "a" on a new dialog, and that an unknown id gives the same result as passing none. What still has to be checked is a preselected second id that the archive manager cannot resolve, since that card would probably be chosen without fresh data in it.

@@ -38,7 +38,8 @@
     private lateinit var listener: ArchivesCheckListener
     /**
      * 0 means no card chosen, 1 the first card and 2 the second. It is never set back to 0, so a
-     * choice made during an earlier show carries into the next one.
+     * choice made during an earlier show carries into the next one, unless that show is given the id
+     * of one of its cards to preselect.
      */
     private var selectedPosition = 0
 
@@ -117,13 +118,40 @@
         this@OrderArchivesCheckDialog.listener = listener
     }
 
-    fun show(archivesId1: String, archivesId2: String?) {
+    /**
+     * Chooses the card that belongs to preselectedId. An id that matches neither card leaves the
+     * selection as it is, and if both cards have the same id the first one is chosen.
+     */
+    private fun preselectArchives(
+        archivesId1: String,
+        archivesId2: String?,
+        preselectedId: String?
+    ) {
+        // Without this check a null preselectedId would match a null archivesId2 and choose the
+        // hidden second card.
+        if (TextUtils.isEmpty(preselectedId)) {
+            return
+        }
+        when (preselectedId) {
+            archivesId1 -> updateSelection(1)
+            archivesId2 -> updateSelection(2)
+        }
+    }
+
+    /**
+     * preselectedId is the id of the archive whose card starts out chosen. Leave it null to keep the
+     * default choice or the one made during an earlier show.
+     */
+    @JvmOverloads
+    fun show(archivesId1: String, archivesId2: String?, preselectedId: String? = null) {
         // Only a null second id hides the second card. An empty id skips filling it but leaves its
         // visibility as laid out.
         if (archivesId2 == null) {
             dialogBinding.secondInfo.archivesLayout.gone()
         }
         updateInfoViews(archivesId1, archivesId2)
+        // This runs after the cards are filled, so it overrides the default pick made there.
+        preselectArchives(archivesId1, archivesId2, preselectedId)
 
         // The listener is set again on every show, so the click uses the ids passed to this call.
         dialogBinding.confirmButton.setOnClickListener {
